The replicated insert path numbers each message by advancing its key's counter by a fixed one. There is no way to choose a different increment, so a deployment that wants gaps between consecutive sequence values has to subclass or patch the handler. Examples are interleaving numbers with another writer that shares the counter, or leaving room for later inserts. Please make the per-message increment configurable on the handler. The default must stay one, so current wiring and numbering are unchanged, and values that would stop numbers from growing must be refused.

Today sendMessage takes the message out of the QueueAddReplicationRequest and asks sequenceCounter.nextValue for the message's sequence key. The second argument is the literal 1L. The result goes to setSequence, the counter reference goes to setSequenceCounter, and then the store's future from scheduleInsertWithMode is returned. The only thing that varies per call is the key. The amount the counter moves is built into the source.

That second argument is probably the amount the counter advances by, since it sits beside the key and defaults to one. So the need is narrow. The handler should pass an increment it was configured with instead of a hard-coded literal, with one as the default.

The constructor is marked @Inject and the handler is obtained through a Provider<MessageSendHandler> in the provider registry. Adding a constructor parameter would mean supplying a new binding for a bare long, which the injector would need a qualifier for. It would also change a signature that wiring relies on. A plain option on the instance avoids that: a getter and setter pair around a field that starts at the default. Existing wiring keeps working untouched and gets exactly today's behaviour. Whoever wants a different stride sets it once after obtaining the handler.

I could instead push the step into the request, but the request type lives elsewhere and its fields are replicated between nodes. Changing it would alter what goes over the wire, and that is not something to touch for a local numbering preference. I could also make the step depend on the replication factor that the constructor already reads from the cluster config. That would quietly change numbering for every existing deployment, which is the opposite of what is wanted.

The field is volatile because handleRequest runs on whatever thread delivers the request; the handler passes MoreExecutors.directExecutor() to its superclass. A setter called from a configuration thread has to be seen by those threads without further locking. sendMessage reads the field once per message and passes that value to nextValue. A change therefore affects only messages numbered after it, and no single message sees two different steps. I put the default in a public constant, DEFAULT_SEQUENCE_STEP = 1L, so callers and tests can refer to it instead of repeating the literal.

The edge cases are zero and negative steps. A zero step would most likely hand out the same sequence value again. A negative one would make numbers for a key go backwards, which breaks whatever ordering consumers rely on. The setter refuses anything below one with Guava's Preconditions.checkArgument and leaves the field unchanged. Guava is already on the classpath through ListenableFuture and MoreExecutors, so the only new import is Preconditions. The message text includes the rejected value. Very large steps are accepted; overflow behaviour then belongs to the counter, as it does today for any value it returns.

Two comments become wrong. The file header says the message "gets the next sequence value for its key", and the note inside sendMessage describes numbering without mentioning the increment. I am updating both to say the counter advances by the configured step, one unless changed. Nothing else in the file moves. Both handleRequest overloads still cast and delegate, the insert options still come from the request, and the store's future is still returned as is.

Take a request whose message has sequence key "orders". With the current lines, the call is nextValue("orders", 1L) no matter what. With the new lines and no configuration, the call is nextValue("orders", 1L) as well, because sequenceStep starts at DEFAULT_SEQUENCE_STEP. After setSequenceStep(10) the call becomes nextValue("orders", 10L), and the returned value is probably ten past the previous one for that key. That value is what setSequence receives. setSequenceStep(0) or setSequenceStep(-3) throws IllegalArgumentException, and the next message is still numbered with whatever step was in place before.

A test should mock TimeCalculator and AsyncEntryStore and check several things. A fresh handler passes 1L to nextValue. After setting a step of 10 it passes 10L, and the value the mock returns ends up in setSequence on the request's message. getSequenceStep reports what was set. Setting zero or a negative number throws, and afterwards both the getter and the next nextValue call still show the earlier step.

@@ -1,6 +1,7 @@
 /*
  * Applies a replicated single-message insert. The request's message gets the next sequence value
- * for its key and a reference to the counter. scheduleInsertWithMode then stores it with the
+ * for its key, the counter advancing by the configured step (one unless changed with
+ * setSequenceStep), and a reference to the counter. scheduleInsertWithMode then stores it with the
  * expiry, replication mode, origin and persistence flag from the request. Both handleRequest
  * overloads cast and delegate to sendMessage, which returns the store's future directly.
  */
@@ -20,6 +21,7 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -32,11 +34,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageSendHandler.class);
 
+    /**
+     * Step used when none is configured; every message advances its key's counter by one.
+     */
+    public static final long DEFAULT_SEQUENCE_STEP = 1L;
+
     @NotNull private final AsyncEntryStore messageStore;
     /**
      * Shared counter; each numbered message also keeps a reference to it.
      */
     @NotNull private final TimeCalculator sequenceCounter;
+    /**
+     * Amount each message advances its key's counter by. Read once per message, so a change
+     * applies to messages numbered after it.
+     */
+    private volatile long sequenceStep = DEFAULT_SEQUENCE_STEP;
 
     @Inject
     protected MessageSendHandler(@Qualifier @NotNull ClientScope localRegistry,
@@ -50,12 +62,31 @@
         this.sequenceCounter = sequenceCounter;
     }
 
+    /**
+     * Returns the amount each message advances its key's counter by.
+     */
+    public long getSequenceStep() {
+        return sequenceStep;
+    }
+
+    /**
+     * Sets the amount each message advances its key's counter by. Must be at least one so that
+     * numbers for a key keep growing.
+     *
+     * @throws IllegalArgumentException if {@code step} is zero or negative
+     */
+    public void setSequenceStep(long step) {
+        Preconditions.checkArgument(step >= 1L, "sequence step must be at least 1: %s", step);
+        this.sequenceStep = step;
+    }
+
     @NotNull
     public ListenableFuture<Void> sendMessage(@NotNull QueueAddReplicationRequest request, @NotNull String sender) {
         PublishMessage message = request.getQueueMessage();
         // Numbering comes before scheduling, so the message reaches the store with its sequence
-        // already set; the request's own message object is changed in place.
-        long sequenceId = this.sequenceCounter.nextValue(message.getSequenceKey(), 1L);
+        // already set; the request's own message object is changed in place. The counter advances
+        // by the configured step, read once here so one message never sees two values.
+        long sequenceId = this.sequenceCounter.nextValue(message.getSequenceKey(), this.sequenceStep);
         message.setSequenceCounter(this.sequenceCounter);
         message.setSequence(sequenceId);
 
